The row-binding code in the transfer list fetches the same progress entry again for nearly every field it writes. It boxes the position with Integer.valueOf each time, so a single row can do eight map lookups. This makes the status branches hard to read and easy to get wrong when a field is added. Each bind, partial or full, should read a row's progress state once. What is shown must not change.

Both onBindViewHolder overloads read the row's progress state through this.progressMap.get(Integer.valueOf(position)), repeated inline. In the payload path the expression appears four times in three statements. In the full bind every branch condition repeats it, and so do the progress, size and percent statements inside the branches. A row in status 3 evaluates the condition chain five times before it matches, then looks the entry up three more times. The map always returns the same MediaItem for a given position during one bind, so the repetition adds nothing. It only buries which field each line uses (width, lastAccessed, lastChanged, height) inside a long expression. The explicit Integer.valueOf is an outdated idiom, because HashMap.get takes an Object and an int argument autoboxes on its own.

I will read the entry once into a local MediaItem, entry, with this.progressMap.get(position), and use entry.width, entry.height, entry.lastAccessed and entry.lastChanged from then on. In the payload path I also take the binding into a local, as the full bind already does. Those four statements are being rewritten anyway, and this removes the repeated ((DownloadViewHolder) holder) cast from them. I am deliberately not turning the if/else chain into a switch on entry.height. A single local already makes the chain readable, and the order and set of handled codes (7, 1, 2, 6, 3) stay exactly as they are. updateProgress and updateStatus repeat the same lookup pattern, but they are separate write paths, and this change stays with the two bind methods.

Behaviour must not change, including the failure mode. In the full bind I place the lookup after the name, size and icon are set and just before the status chain. A position missing from the map therefore still fails at the same point, with a NullPointerException when entry.height is read, where today the first condition throws. In the payload path the lookup comes first, and the first dereference throws just as the first get(...).width does today. The Start branch still sets the percent text and then overwrites it with " Start". I keep both calls so the visible result stays " Start". Codes outside the chain still write no status text.

For example, take an entry with height 2, width 40, lastAccessed equal to fileSize and lastChanged 5000. Today the full bind performs seven lookups: three conditions plus four uses. It shows progress 40, the size as formatSize(fileSize) + "/" + formatSize(5000), blue text and " 40%". After the change it performs one lookup and shows the same values. With height 6 and width 100, both versions show progress 100, only the total size, green text and " Complete".

A test should bind rows with each of the codes 7, 1, 2, 6 and 3 and check the progress, size text, colour and status text. It should also check that a payload bind after updateProgress(2, 5000, 40) shows green " 40%" without touching the name. Those assertions should pass unchanged before and after.

@@ -94,10 +94,12 @@
         // Any non-empty payload takes this partial path, whatever its content. It redraws only the
         // bar, size and percent text, leaving the name and icon as they were last bound.
         if (!payloads.isEmpty()) {
-            ((DownloadViewHolder) holder).binding.progressBar.setProgress(this.progressMap.get(Integer.valueOf(position)).width);
-            ((DownloadViewHolder) holder).binding.sizeText.setText(FileUtils.formatSize(this.progressMap.get(Integer.valueOf(position)).lastAccessed) + "/" + FileUtils.formatSize(this.progressMap.get(Integer.valueOf(position)).lastChanged));
-            ((DownloadViewHolder) holder).binding.statusText.setTextColor(this.activity.getColor(R.color.color_green));
-            ((DownloadViewHolder) holder).binding.statusText.setText(TextUtil.newBuilderOne(" ").append(this.progressMap.get(Integer.valueOf(position)).width).append("%").toString());
+            ItemDownloadBinding binding = ((DownloadViewHolder) holder).binding;
+            MediaItem entry = this.progressMap.get(position);
+            binding.progressBar.setProgress(entry.width);
+            binding.sizeText.setText(FileUtils.formatSize(entry.lastAccessed) + "/" + FileUtils.formatSize(entry.lastChanged));
+            binding.statusText.setTextColor(this.activity.getColor(R.color.color_green));
+            binding.statusText.setText(TextUtil.newBuilderOne(" ").append(entry.width).append("%").toString());
             return;
         }
         onBindViewHolder(holder, position);
@@ -112,34 +114,35 @@
         binding.sizeText.setText(FileUtils.formatSize(this.items.get(position).fileSize));
         binding.fileIcon.setBackgroundColor(ColorUtils.getTypeColor(this.activity, this.items.get(position).mimeType));
         binding.fileIcon.setImageResource(IconUtils.getTypeIcon(this.items.get(position).mimeType));
+        MediaItem entry = this.progressMap.get(position);
         // Codes handled: 7 Start, 1 Waiting, 2 percent, 6 Complete, 3 Failed (the code the server
         // reports). Other codes set no status text here.
-        if (this.progressMap.get(Integer.valueOf(position)).height == 7) {
-            binding.progressBar.setProgress(this.progressMap.get(Integer.valueOf(position)).width);
+        if (entry.height == 7) {
+            binding.progressBar.setProgress(entry.width);
             // The size text is the total size followed by the transferred amount, both formatted
             // by FileUtils.formatSize.
-            binding.sizeText.setText(FileUtils.formatSize(this.progressMap.get(Integer.valueOf(position)).lastAccessed) + "/" + FileUtils.formatSize(this.progressMap.get(Integer.valueOf(position)).lastChanged));
+            binding.sizeText.setText(FileUtils.formatSize(entry.lastAccessed) + "/" + FileUtils.formatSize(entry.lastChanged));
             ((DownloadViewHolder) holder).binding.statusText.setTextColor(this.activity.getColor(R.color.color_blue));
-            binding.statusText.setText(TextUtil.newBuilderOne(" ").append(this.progressMap.get(Integer.valueOf(position)).width).append("%").toString());
+            binding.statusText.setText(TextUtil.newBuilderOne(" ").append(entry.width).append("%").toString());
             binding.statusText.setText(" Start");
-        } else if (this.progressMap.get(Integer.valueOf(position)).height == 1) {
-            binding.progressBar.setProgress(this.progressMap.get(Integer.valueOf(position)).width);
+        } else if (entry.height == 1) {
+            binding.progressBar.setProgress(entry.width);
             ((DownloadViewHolder) holder).binding.statusText.setTextColor(this.activity.getColor(R.color.color_red));
             binding.statusText.setText(" Waiting");
-        } else if (this.progressMap.get(Integer.valueOf(position)).height == 2) {
-            binding.progressBar.setProgress(this.progressMap.get(Integer.valueOf(position)).width);
-            binding.sizeText.setText(FileUtils.formatSize(this.progressMap.get(Integer.valueOf(position)).lastAccessed) + "/" + FileUtils.formatSize(this.progressMap.get(Integer.valueOf(position)).lastChanged));
+        } else if (entry.height == 2) {
+            binding.progressBar.setProgress(entry.width);
+            binding.sizeText.setText(FileUtils.formatSize(entry.lastAccessed) + "/" + FileUtils.formatSize(entry.lastChanged));
             ((DownloadViewHolder) holder).binding.statusText.setTextColor(this.activity.getColor(R.color.color_blue));
-            binding.statusText.setText(TextUtil.newBuilderOne(" ").append(this.progressMap.get(Integer.valueOf(position)).width).append("%").toString());
-        } else if (this.progressMap.get(Integer.valueOf(position)).height == 6) {
-            binding.progressBar.setProgress(this.progressMap.get(Integer.valueOf(position)).width);
+            binding.statusText.setText(TextUtil.newBuilderOne(" ").append(entry.width).append("%").toString());
+        } else if (entry.height == 6) {
+            binding.progressBar.setProgress(entry.width);
             // Complete shows only the total size, without the transferred part.
-            binding.sizeText.setText(FileUtils.formatSize(this.progressMap.get(Integer.valueOf(position)).lastAccessed));
+            binding.sizeText.setText(FileUtils.formatSize(entry.lastAccessed));
             ((DownloadViewHolder) holder).binding.statusText.setTextColor(this.activity.getColor(R.color.color_green));
             binding.statusText.setText(" Complete");
-        } else if (this.progressMap.get(Integer.valueOf(position)).height == 3) {
-            binding.progressBar.setProgress(this.progressMap.get(Integer.valueOf(position)).width);
-            binding.sizeText.setText(FileUtils.formatSize(this.progressMap.get(Integer.valueOf(position)).lastAccessed) + "/" + FileUtils.formatSize(this.progressMap.get(Integer.valueOf(position)).lastChanged));
+        } else if (entry.height == 3) {
+            binding.progressBar.setProgress(entry.width);
+            binding.sizeText.setText(FileUtils.formatSize(entry.lastAccessed) + "/" + FileUtils.formatSize(entry.lastChanged));
             ((DownloadViewHolder) holder).binding.statusText.setTextColor(this.activity.getColor(R.color.color_red));
             binding.statusText.setText(" Failed");
         }
